The server-mode test for InitServlet leaves global state behind. It sets QUANTUM_SERVER_MODE and security.server.properties.file as system properties, and init adds the loaded entries and the initialized flag. None of these are put back, so later tests in the same JVM start in server mode. The test also writes its properties file into the working directory and never deletes it, and a failed write leaves the stream open. The test should restore every system property it changes, keep its file out of the working directory, and clean the file up, without weakening any assertion.

The test drives InitServlet through server mode by changing process-wide state. It calls System.setProperty for QUANTUM_SERVER_MODE and for security.server.properties.file. It also writes a properties file holding security.server.fqdn and com.iplanet.am.cookie.name. The assertions show that init copies security.server.fqdn into system properties and sets security.server.initialized to "true". Once the test method returns, all five keys stay set for the rest of the JVM. Nothing in the class clears them.

That is a real bug in the test, not just untidiness. Surefire and most IDE runners run many test classes in one JVM. If this class runs first, any later test of InitServlet or of Configurator that expects client mode finds QUANTUM_SERVER_MODE set to "true". It also finds a security.server.properties.file pointing at a file from another test. Whether such a test passes then depends on the order the runner picks, which is the worst kind of flakiness. Because the property is read inside init, the leak probably changes which branch init takes, not just a value someone happens to read.

The file has the same problem. new File("server-mode.properties").getAbsoluteFile() resolves against the working directory, which is usually the module root. The test creates the file there and never deletes it, so every run leaves a stray server-mode.properties in the source tree. Two builds sharing a checkout could also race on it. And the stream is closed only on the success path. If store throws, the stream stays open and on some platforms the file then cannot be deleted.

I can fix the properties with JUnit's @Before and @After, which the file already sits next to through org.junit.Test. I considered snapshotting all of System.getProperties() and putting the whole table back. But init may legitimately set keys I know nothing about, and swapping the full table would also throw away changes other parts of the build rely on. A short, named list of the keys this test is known to touch is narrower and easier to read. It covers the two keys the test sets, the two entries it stores in the file, and security.server.initialized, which the test asserts init sets. If init sets further keys, they are outside what this test asserts about, and the list can grow later.

Restoring has to tell "was unset" apart from "was set". Before the test I record System.getProperty for each key, which is null when absent, in a map. After the test I call System.clearProperty when the saved value is null and System.setProperty otherwise. Take a fresh JVM as an example. Before the test, QUANTUM_SERVER_MODE is null. At present it ends the test as "true" and stays "true". With the change it is null again once the @After method runs. Now take a JVM started with -Dsecurity.server.fqdn=other.example. At present that value is replaced by "smgr.example.com" for good. With the change it returns to "other.example".

For the file, File.createTempFile("server-mode", ".properties") puts it under java.io.tmpdir with a unique name. The working directory stays untouched and parallel runs cannot collide. I keep getAbsoluteFile() so the path handed to security.server.properties.file is still absolute, as it is today. The file becomes a field instead of a local, so the @After method can delete it even when an assertion in the middle of the test fails. The null check covers the case where createTempFile itself throws before the field is set. Deleting the file after init has already read it is safe, because the test's later steps only read system properties and the SSO session manager, not the file.

The write moves into try/finally so close runs even when store throws. The file uses pre-Java-7 idioms throughout, such as anonymous InvocationHandler and FilterChain classes and explicit generic arguments on AtomicReference. So I keep plain try/finally rather than try-with-resources to match. The existing comment says the file is written and closed before init reads it. That still holds, and I extend it to note that closing happens even on failure.

No assertion changes. The test still checks the fqdn copy, the initialized flag, the unconfigured SSO client and the user name exposed through SessionManager.CURRENT_SSO_TOKEN. All of them run before the @After method, so the restore cannot hide a failure. The properties are restored only after the values have been checked. The ordering matters in one more place. QUANTUM_SERVER_MODE is still set before init, as the existing comment requires, because @Before only reads values and sets nothing.

The change needs imports for org.junit.Before, org.junit.After, java.util.HashMap and java.util.Map. Each goes in alphabetical position within its import group, as the file already orders them. The new fields follow the class's habit of a short Javadoc-style comment above helpers. The comment in the @After method says why restoring matters, because a later reader might otherwise drop it as housekeeping.

Some state is out of reach here. Configurator.getInstance() is a singleton, and the SSO agent's session manager probably keeps the signed-on session for alice. Resetting those would need methods this file does not call today, so I leave them alone and limit the fix to the system properties and the file, which the test itself creates. With the change, running this class before any other leaves the five system properties it touches as they were and the working directory clean. The test's own checks behave exactly as before.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,9 +34,26 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InitServletServerModeTest {
+
+    /** System properties this test sets, directly or through init, and puts back afterwards. */
+    private static final String[] TOUCHED_PROPERTIES = {
+        "QUANTUM_SERVER_MODE",
+        "security.server.properties.file",
+        "security.server.fqdn",
+        "com.iplanet.am.cookie.name",
+        "security.server.initialized"
+    };
+
+    /** Values the touched properties had before the test, null for those that were unset. */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    /** The server properties file written by the test, deleted afterwards. */
+    private File file;
 
     /** The configuration a container hands to a servlet or filter: its name and no init parameters. */
     private static <T> T config(Class<T> type) {
@@ -48,6 +67,30 @@
         }));
     }
 
+    @Before
+    public void saveSystemProperties() {
+        for (String key : TOUCHED_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    @After
+    public void restoreSystemPropertiesAndDeleteFile() {
+        // Other tests in the same JVM must not start in server mode or see this test's server
+        // entries, so every touched property goes back to its earlier value or is cleared.
+        for (String key : TOUCHED_PROPERTIES) {
+            String value = savedProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     @Test
     public void loadsTheServerPropertiesAndLetsSsoFilterUseTheServerModeSessionManager() throws Exception {
         // Must be set before init, which picks server mode from it.
@@ -57,11 +100,15 @@
         // The cookie name stored here is the same string later passed to
         // ContainerObjects.requestWithCookie.
         stored.setProperty("com.iplanet.am.cookie.name", "smgr.example.com");
-        File file = new File("server-mode.properties").getAbsoluteFile();
-        // The file is written and closed before init reads it.
+        // A fresh temporary file, so the test neither depends on nor litters the working directory.
+        file = File.createTempFile("server-mode", ".properties").getAbsoluteFile();
+        // The file is written and closed before init reads it, and closed even if writing fails.
         OutputStream out = new FileOutputStream(file);
-        stored.store(out, null);
-        out.close();
+        try {
+            stored.store(out, null);
+        } finally {
+            out.close();
+        }
         System.setProperty("security.server.properties.file", file.getPath());
 
         new InitServlet().init(config(ServletConfig.class));
